VideoParse reports only a video's stored width and height, so a clip recorded in portrait with a quarter-turn rotation looks like a landscape one. Callers should also be able to ask for the size as it appears on screen, while existing width, height and rotation results stay unchanged.

getHeight and getWidth return their fields untouched, and getRotation hands back the angle separately. Nothing here combines the three, so anyone who wants to lay out a player or a thumbnail must know that a 90 or 270 degree rotation swaps the sides and then do the swap themselves. MediaApi1 already compares the rotation with 0, -1 and 180 after parsing, which shows that the angle matters to callers.

I don't want to make getWidth and getHeight account for rotation. MediaApi1 copies both values into the video info it hands on, and a consumer that already combines them with the rotation would end up turning the picture twice. Two extra getters beside the existing ones give the on-screen size without altering what anyone gets today. They share one private check on the angle, so width and height can never disagree about whether the sides are swapped. Computing the answer on demand from the fields also means no further state to keep in step.

Take a clip stored as 1920 by 1080 with rotation 90. Today the only sizes on offer are getWidth at 1920 and getHeight at 1080. The new getters give a display width of 1080 and a display height of 1920, while the old pair still gives 1920 and 1080. With rotation 180 the picture is upside down but its sides keep their lengths, so the display size is 1920 by 1080, the same as the stored one.

Only 90 and 270 count as a swap. A rotation of 0, or the -1 that MediaApi1 treats the same way as 0, falls through to the stored values, which is the sensible answer when no turn is known. If width and height are both 0, the display size is 0 by 0 whatever the angle. A test should pin down all four right-angle rotations with unequal sides, and check that getWidth and getHeight do not move for any of them.

@@ -115,6 +115,13 @@
         return height;
     }
 
+    /**
+     * Height as seen on screen, with the rotation applied; getHeight() is the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -133,6 +140,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as seen on screen, with the rotation applied; getWidth() is the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Only a quarter turn swaps the sides; any other rotation value keeps them as stored.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
